Pressing back on the subscription screen can drop the user out of the app. If the launch intent did not say the screen came from the main activity, the press goes to the back dispatcher even when no other screen is left in the task. In that case the user should land on the main screen, unless something on this screen still wants to handle the press itself. A further back press while the screen is already closing should do nothing, so the main screen is never started twice. All other back presses should behave as they do today.

The back handler decides everything from one boolean, `launchedFromMain`. When it is true, the handler starts `MainActivity` and finishes; when it is false, it calls `onBackPressedDispatcher.onBackPressed()`. That second path assumes there is something to go back to, and nothing in the handler checks whether there is.

The boolean comes from `intent.getBooleanExtra(AppConfig.KEY_LAUNCHED_FROM_MAIN, false)`, so a launch that omits the extra looks exactly like one that deliberately passes false. The intro and splash activities both build intents for this screen, and those are the kind of screens that probably finish themselves once they have moved on. Whether they do, and whether they set the extra, still has to be checked, but the handler should not depend on it. If the launcher is gone and the extra is missing, this screen is the only one in its task and the dispatcher's default action closes it with nothing underneath.

The handler also reads `INTENT_PASS` and branches on whether it starts with "Location", ignoring case. Both arms then hold the same inner test on `launchedFromMain` with the same two outcomes. With `INTENT_PASS` set to "Location" and the flag true, `MainActivity` opens; with `INTENT_PASS` absent and the flag true, `MainActivity` opens as well. The extra has no influence on the result, so if I keep the outer branch I have to write the new condition twice and keep the copies in step. I fold the two arms into one decision, which changes no outcome by itself.

The natural question to ask is whether this activity is the root of its task, and the platform answers it with `isTaskRoot`. That alone is too blunt, though. The dispatcher exists so that other code, such as a fragment back stack or a registered callback, can take the press first. If an enabled callback is waiting, the press will not close the screen, and jumping to `MainActivity` would steal it. So the condition is that no callback is enabled and the activity is the task root. I put `hasEnabledCallbacks()` first because it is a local check, while `isTaskRoot` has to ask the system.

I considered a simpler route: fold the root check into `launchedFromMain` when it is read in `onCreate`. I decide against it for two reasons. The activity that launched this one may still be on its way out at that moment, so an answer taken then can be wrong by the time the user presses back. The flag is also handed to the delegate, and widening its meaning there could alter behaviour I have no reason to touch. Asking at the moment of the press avoids both, and a short comment beside the read explains why the check is not made there.

Changing the default of the extra from false to true is another tempting shortcut. It would send every launch without the extra to `MainActivity`, including those where a perfectly good previous screen is waiting below. That breaks ordinary back navigation to fix a narrower case, so the default stays false.

The second gap is timing. On the `MainActivity` path the handler calls `startActivity` and then `finish()`, but nothing stops it from running again if another press is delivered before the activity is gone. Each run would start `MainActivity` once more. Since `finish()` makes `isFinishing` true straight away, an early return on `isFinishing` is enough, and no extra field is needed to remember that a press was handled. This matters a little more now that a second kind of launch also takes that path.

The early return also skips the assignment to `AppConfig.isBackNavigation`. When the first press came through this handler, the value has already been set to true, so the ignored press loses nothing. If the screen is closing for some other reason, a late back press no longer marks it as back navigation, which seems right because that press did not cause the navigation. For every press that is acted on, the assignment still comes last, after either path.

Take a launch without the extra, where this screen is the task root and no callback is enabled. Today `launchedFromMain` is false, the dispatcher runs its default action, the screen closes and the user is out of the app. With the new condition, `backWouldLeaveApp()` returns true, `MainActivity` starts and this screen finishes. Now take the same launch with another activity still below: `isTaskRoot` is false, the condition is false, and the dispatcher pops back to that activity as it does now.

When the extra is true, the first half of the condition settles it and `backWouldLeaveApp()` is never called. That path therefore keeps opening `MainActivity` whether or not callbacks are enabled, which is what it does today. I keep the start and finish pair in one small function, along with the comment saying that it replaces the screen instead of popping the back stack.

Two descriptions need to follow the behaviour. The header says the choice depends only on whether the screen was launched from the main activity, which stops being true. The note on `launchedFromMain` should also say that false does not promise a screen below, because that assumption is the cause of the problem.

A test should pin down four cases: flag true; flag false with another activity below; flag false as task root with no enabled callback; and flag false as task root with an enabled callback, which must receive the press and leave the screen open. A fifth should send two presses in a row on the `MainActivity` path and expect exactly one start. If the delegate closes the screen from its own controls, that route probably deserves the same look, but it is separate from the back press.

@@ -1,9 +1,10 @@
 /*
  * Hosts the subscription screen: onCreate inflates the layout binding, passes its views and two
  * view models to an injected SubscriptionDelegates, then runs the delegate's setup calls in a
- * fixed order. Back presses either open MainActivity and finish, or hand off to the back
- * dispatcher, depending on whether the screen was launched from the main activity. Resume and
- * destroy events are forwarded to the same delegate.
+ * fixed order. Back presses open MainActivity and finish when the screen was launched from the
+ * main activity or when closing it would leave the app; otherwise they go to the back dispatcher.
+ * Presses that arrive while the screen is already finishing are ignored. Resume and destroy
+ * events are forwarded to the same delegate.
  */
 package com.garvira.vpn.proxy.feature.subscription
 
@@ -43,27 +44,21 @@
     @Inject
     lateinit var subscriptionDelegates: SubscriptionDelegates
     /**
-     * Set from the launch intent in onCreate; it stays false when the extra is missing.
+     * Set from the launch intent in onCreate; it stays false when the extra is missing. False does
+     * not promise that another screen is waiting below this one.
      */
     private var launchedFromMain: Boolean = false
+
     override fun onBackPressed() {
-        val intentPass = intent.getStringExtra("INTENT_PASS")
-        if (intentPass != null && intentPass.startsWith("Location", ignoreCase = true)) {
-            if (launchedFromMain) {
-                // Starting MainActivity and finishing replaces this screen instead of popping the
-                // back stack.
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            } else {
-                onBackPressedDispatcher.onBackPressed()
-            }
+        // An earlier press or another close is already under way; acting again could start
+        // MainActivity a second time.
+        if (isFinishing) {
+            return
+        }
+        if (launchedFromMain || backWouldLeaveApp()) {
+            openMainAndFinish()
         } else {
-            if (launchedFromMain) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            } else {
-                onBackPressedDispatcher.onBackPressed()
-            }
+            onBackPressedDispatcher.onBackPressed()
         }
         // Set after either path, whether this activity finished or the dispatcher handled the
         // press.
@@ -78,7 +73,9 @@
         val subscriptionsBinding = ActivitySubscriptionsBinding.inflate(layoutInflater)
         binding = subscriptionsBinding
         setContentView(subscriptionsBinding.root)
-        // Read before initview because the delegate receives this flag as an argument.
+        // Read before initview because the delegate receives this flag as an argument. Whether this
+        // screen is the last one in its task is not folded in here: the launching activity may
+        // still be finishing, so that is checked on each back press instead.
         launchedFromMain = intent.getBooleanExtra(AppConfig.KEY_LAUNCHED_FROM_MAIN, false)
         binding?.apply {
             // This is the only call that passes views and view models to the delegate, and it runs
@@ -100,6 +97,14 @@
         subscriptionDelegates.setupPlansRecyclerView()
     }
 
+    /**
+     * Starting MainActivity and finishing replaces this screen instead of popping the back stack.
+     */
+    private fun openMainAndFinish() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -111,4 +116,13 @@
         StatusBarHelper.updateStatusBar(this)
         subscriptionDelegates.resume()
     }
+
+    /**
+     * True when the dispatcher would close this screen with no other activity below it in the task.
+     * An enabled callback takes the press first and keeps it from closing the screen, so such a
+     * press still belongs to the dispatcher.
+     */
+    private fun backWouldLeaveApp(): Boolean {
+        return !onBackPressedDispatcher.hasEnabledCallbacks() && isTaskRoot
+    }
 }
